The comment header in the game detail screen gives no hint of what it is doing when something goes wrong. If the layout lacks one of the expected child views, or bindData runs before bindView, the result is a bare NullPointerException. Nothing records which game a header was filled for, when the fallback icon or the "no score" placeholder was used, or which game id the detail link sends. Diagnostic logging is wanted along this path so these cases can be traced from logcat. What the header shows and does must stay exactly as it is.

The header works in two steps. bindView looks up four child views by id and caches them in fields, and hides the detail link when expandable is false. bindData later fills those views from a CommentGameBean. It wires the click listener that starts GameDetailActivity with the bean's id under "game_id", loads the icon through Glide or falls back to the skin drawable, sets the name, and formats the score with the "分" suffix or the placeholder string. None of this writes anything to the log.

That matters because most of the failures this class can hit are silent or uninformative. Any of the four findViewById calls can return null if the layout and the ids drift apart. Only a null detailView would fail at once, on the setVisibility call when the header is not expandable. The others would fail later inside bindData, far from the real cause. If bindData runs before bindView, every field is still null and the first dereference, detailView.setOnClickListener, throws with no hint about call order. The fallbacks are also invisible. An empty icon URL quietly shows b1_bg, and an empty score quietly shows the game_score_null text, so nothing separates "the server sent nothing" from "the view is broken".

I want logging at the points where this class makes a decision or depends on earlier setup. I also want the visible behaviour and the exceptions to stay exactly as they are. So I will add no early returns or null guards that skip work. A guard would turn today's crash into a half-filled header, and that is a change in behaviour the task does not ask for. Each check only logs and then lets the existing code run. The usual android.util.Log calls with a class-level TAG fit an Android view class like this. No library already in use offers a better logger, so the only new import is android.util.Log.

In bindView I will log one warning after the four lookups if any of them came back null. It reports which of icon, name, score and detail were found as booleans, so one line shows which id is missing. When expandable is false I will log at debug level that the link is hidden. The comment above that branch still holds, because bindData still sets the click listener on the hidden view.

At the top of bindData I will log an error when detailView is still null, which points straight at bindData running before bindView. I will also log an error if the bean is null. Otherwise I will log a debug line with the bean's id and game name. Both error cases are followed by the unchanged code, so the NullPointerException still happens at the same statement as before. It now has an explanation just before it in the log. Inside the click listener I will log the game id being sent just before the Intent is built. The "game_id" key, the extra's value and the target activity stay the same.

For the icon and the score I will log the chosen branch. A debug line names the URL when Glide loads it, and another notes when the skin fallback is used because the URL is null or empty. For the score, a debug line records that the placeholder was used, and another gives the final text when the suffix is added. These sit inside the existing branches, so they cannot change which branch runs.

Two examples. For a bean with id 42, icon URL empty and score "8.5", the header today shows b1_bg and "8.5分" and logs nothing. Afterwards it shows the same, and logcat reads "bindData: game id=42, …", "bindData: icon url empty, using skin fallback drawable" and "bindData: score text=8.5分". For a layout where R.id.showGame is missing and expandable is false, today setVisibility throws right away. Afterwards the warning "missing child views … detail=false" is logged first, and then the same exception follows.

The concatenations in the log lines call bean.getId() and bean.getGame_name() the same way the existing code does. They do not depend on the exact type that getId returns, since string concatenation works whether it is a number or a String. The TAG is a private static final constant, so nothing callers rely on changes. HeaderViewFactory still builds the header with new CommentHeaderView(activity, isLocal).

A test should pin down that the visible output is unchanged. For the empty-URL, "8.5" case the icon drawable is the skin fallback and the score text is "8.5分". An empty score still yields the game_score_null string. Clicking the link still starts GameDetailActivity with "game_id" set to the bean's id. A second case calls bindData without bindView and asserts that the NullPointerException is still thrown, to confirm the logging did not turn into a guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.torlavio.youxitang.detail.bean.CommentGameBean;
 
 public class CommentHeaderView extends BaseHeaderView {
+
+    private static final String TAG = "CommentHeaderView";
 
     private RoundedImageView iconView;
     private TextView nameView;
@@ -36,18 +39,36 @@
         scoreView = (TextView) v.findViewById(R.id.comment_game_score);
         detailView = (TextView) v.findViewById(R.id.showGame);
 
+        if (iconView == null || nameView == null || scoreView == null || detailView == null) {
+            Log.w(TAG, "bindView: missing child views in comment header layout"
+                    + " (icon=" + (iconView != null)
+                    + ", name=" + (nameView != null)
+                    + ", score=" + (scoreView != null)
+                    + ", detail=" + (detailView != null) + ")");
+        }
+
         // When expandable is false the detail link is removed from the layout, although bindData
         // still gives it a click listener.
         if (!expandable) {
+            Log.d(TAG, "bindView: detail link hidden because header is not expandable");
             detailView.setVisibility(View.GONE);
         }
     }
 
     @Override
     void bindData(final CommentGameBean bean) {
+        if (detailView == null) {
+            Log.e(TAG, "bindData: called before bindView, child views are not bound");
+        }
+        if (bean == null) {
+            Log.e(TAG, "bindData: bean is null");
+        } else {
+            Log.d(TAG, "bindData: game id=" + bean.getId() + ", name=" + bean.getGame_name());
+        }
         // The listener captures this bean and sends its id under the key "game_id" to
         // GameDetailActivity.
         detailView.setOnClickListener(v -> {
+            Log.d(TAG, "opening GameDetailActivity for game id=" + bean.getId());
             Intent intent = new Intent(context, GameDetailActivity.class);
             intent.putExtra("game_id", bean.getId());
             context.startActivity(intent);
@@ -56,11 +77,13 @@
         String iconUrl = bean.getGame_icon_url();
         // A null or empty URL shows the skin's fallback drawable instead of a Glide load.
         if (!TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "bindData: loading icon " + iconUrl);
             Glide
                     .with(context)
                     .load(iconUrl)
                     .into(iconView);
         } else {
+            Log.d(TAG, "bindData: icon url empty, using skin fallback drawable");
             iconView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.b1_bg));
         }
         nameView.setText(bean.getGame_name());
@@ -68,8 +91,10 @@
         // A null or empty score shows the placeholder string; otherwise the suffix 分 is appended,
         // so "8.5" becomes "8.5分".
         if (TextUtils.isEmpty(score)) {
+            Log.d(TAG, "bindData: score empty, showing placeholder");
             scoreView.setText(context.getResources().getString(R.string.game_score_null));
         } else {
+            Log.d(TAG, "bindData: score text=" + score + "分");
             scoreView.setText(score + "分");
         }
     }
